The address-and-type step loses most of what the user picked whenever the screen is recreated, for example after a rotation, a locale change or the process being reclaimed while the user is in another app. The chosen region and its codes, the layout chosen on the house-type screen, the rent start date, the rent and house type choices and the price currency all fall back to their starting state. The user then has to pick them again, or gets a "please choose" message for something they already chose. Every choice on this step should survive recreation.

This screen holds its state in two kinds of places. The detailed address, school and rent are EditTexts, which Android saves and restores itself because they have ids. Everything else lives either in plain fields on the activity (countryId, provinceId, cityId, pricetype, labelRentType, labelHouseType) or in TextViews that are set from code (tv_addr, tv_type, tv_currentDate). When the activity is recreated, a new instance starts with those fields at null or 0. initView then runs initDatePicker, which sets tv_currentDate to today, and the TextViews go back to whatever the layout gives them.

The effect on getparam is direct. Say the user picks a region that comes back with the label "美国" and countryCode "1", picks a layout on the house-type screen, picks a start date three months out, and then rotates the phone. Today the new instance shows the country prompt again. getparam sees the prompt text and shows "请选择国家", even though the user already chose. If they pick the region again, the next check they can hit is "请选择户型", because tv_type came back empty. The start date has silently become today, and getparam would store that date in setRentStart without any warning. That last case is the worst of the three, because nothing tells the user that the date changed.

The radio groups are a partial exception. Their buttons have ids, so the framework probably restores their checked state. That probably fires onCheckedChanged as well, which would rebuild labelRentType and labelHouseType. I would rather not rely on that ordering, so I want to restore both labels explicitly.

The fix is to save this step's own state in onSaveInstanceState and put it back in onCreate. I keep one Bundle key for each value. The region label, the three region codes, the layout text, the date text, the two radio labels and pricetype each get a key. The keys are private constants next to the request codes, because nothing outside this screen reads them.

The region label needs a little care. tv_addr holds either the prompt or a real name, and onActivityResult only replaces it when countryResult is not null. If I saved the text unconditionally and restored it, I would also have to decide whether to turn it black, and I do not want to compare against the prompt string a second time. So I add a boolean, countryPicked. It becomes true in the same branch that sets the label and its colour. The label is saved only when that flag is true, and on restore the flag, the text and the black colour come back together. A screen where no region was chosen keeps the layout's prompt, so getparam still rejects it exactly as before.

The region codes are saved as they are, null included. putString and getString carry null through unchanged. So a picker result that had no stateCode or districtCode still leaves provinceId or cityId null after recreation. getparam then keeps the stored record's earlier province and city, which is the rule its comment already describes.

The layout text is restored only when the key is present. A null result from the house-type screen becomes an empty text in tv_type, which saves as an empty string and restores as one, so the "请选择户型" check behaves the same either way.

The date is restored only when the saved text is non-empty, and it simply overwrites what initDatePicker wrote. The restore runs after super.onCreate, and by then BaseActivity has already run initView and initData, so the order is right: today first, then the saved date on top. One edge I still have to check is process death across midnight. The saved date may then be earlier than the picker's lower bound, which initDatePicker sets to now. The text itself is stored exactly as shown, and I expect CustomDatePicker.show to clamp or ignore an out-of-range start, but that belongs to the picker and should be confirmed by hand.

For the radio groups I add a small helper that takes a group and a 1-based label. It checks the child at label - 1 through group.check, but only when the label is between 1 and the child count. A saved 0 therefore leaves the group unchecked, so getparam still shows "请选择出租类型" or "请选择房屋类型" as it does today. Going through check, instead of assigning the fields directly, means onCheckedChanged sets labelRentType and labelHouseType by the same child-index rule it already uses. The checked buttons and the labels cannot disagree. If the framework later restores the same checked state, the listener sets the same value again, which does no harm.

For the currency, initData selects position 0. onItemSelected later turns the selected position into pricetype as position + 1. The saved pricetype came from that same rule, so position = saved - 1 is always in range. I set the field straight away, so getparam has the right value even before the spinner reports, and I call spinner.setSelection with that position. When onItemSelected does fire, it writes the same code again. For the example of 美元, which the code comments give as "2", the spinner is reselected at position 1, and pricetype stays "2" instead of briefly being "1".

I considered the other obvious route: read the newest HouseInfoBean back from dbTools and fill the form from it. That looks natural, because getparam already writes there. But the record only holds this step's values after getparam succeeds, so a half-filled form would still be lost. It also holds ids, not the region name the label shows. The instance-state Bundle covers exactly the window where the data is at risk, and it does not touch the stored record's format at all.

No caller sees a difference. The launching activity still starts this screen with a plain Intent. getparam, the request codes and the result that onActivityResult sends back all stay as they are. The comment in onCreate describes what happens after ButterKnife.bind, so I extend it to mention the restore, and I document the new flag and keys where they are declared. onSaveInstanceState is protected on Activity, and BaseActivity probably does not widen it, so I override it as protected and call super first, which lets the framework keep saving the EditTexts and the radio buttons.

A test should create the activity, inject a CODE_HOUSE_AREA result with a label and codes and a CODE_HOUSE_TYPE result, pick a date, check the second rent-type button, and select the second spinner entry. It then recreates the activity. After that, tv_addr should show the label in black, tv_type and tv_currentDate should show their values, labelRentType should be 2, and pricetype should be "2". A getparam call should then pass the country and layout checks. A second case should recreate the activity before any region is chosen and confirm that the prompt and the "请选择国家" message are unchanged.

@@ -97,6 +97,11 @@
      * reports a selection.
      */
     private String pricetype, countryId, provinceId, cityId;
+    /**
+     * True once the region picker has returned a name for tv_addr; only then is the label saved
+     * and restored when the screen is recreated, so an untouched prompt stays a prompt.
+     */
+    private boolean countryPicked;
     private CustomDatePicker customDatePicker;
     /**
      * Request codes that onActivityResult uses to tell which started screen returned, so each must
@@ -105,6 +110,19 @@
     protected static final int REQUEST_CODE_ADDRESS = 0xB1;
     protected static final int CODE_HOUSE_AREA = 0xB0;
     private static final int CODE_HOUSE_TYPE = 0xF0;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that live in fields or plain
+     * TextViews; the EditTexts restore their own text.
+     */
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_HOUSE_LAYOUT = "state_house_layout";
+    private static final String STATE_RENT_DATE = "state_rent_date";
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
 
     @Override
     protected void initView() {
@@ -302,6 +320,7 @@
             if (countryResult != null) {
                 tv_addr.setText(countryResult);
                 tv_addr.setTextColor(Color.BLACK);
+                countryPicked = true;
             }
 
         } else if (requestCode == REQUEST_CODE_ADDRESS) {
@@ -352,6 +371,16 @@
         }
     }
 
+    /**
+     * Checks the button at the 1-based label so that onCheckedChanged sets the matching field;
+     * 0 or a label beyond the group's children leaves the group unchecked.
+     */
+    private void checkLabel(RadioGroup group, int label) {
+        if (label > 0 && label <= group.getChildCount()) {
+            group.check(group.getChildAt(label - 1).getId());
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The selected view is restyled on each selection (it is missing when the selection is
@@ -379,7 +408,58 @@
         super.onCreate(savedInstanceState);
         // By the time super.onCreate returns, BaseActivity has already bound these fields and run
         // initView and initData. This call binds the same fields again, and its Unbinder is not
-        // kept.
+        // kept. A recreated screen then puts the saved choices back over the defaults initView and
+        // initData set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_LABEL, tv_addr.getText().toString());
+        }
+        // The region codes are kept as they are, null included, so getparam treats a missing
+        // province or city the same way after recreation.
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_HOUSE_LAYOUT, tv_type.getText().toString());
+        outState.putString(STATE_RENT_DATE, tv_currentDate.getText().toString());
+        outState.putInt(STATE_RENT_TYPE, labelRentType);
+        outState.putInt(STATE_HOUSE_TYPE, labelHouseType);
+        outState.putString(STATE_PRICE_TYPE, pricetype);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (countryLabel != null) {
+            countryPicked = true;
+            tv_addr.setText(countryLabel);
+            tv_addr.setTextColor(Color.BLACK);
+        }
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        String houseLayout = savedInstanceState.getString(STATE_HOUSE_LAYOUT);
+        if (houseLayout != null) {
+            tv_type.setText(houseLayout);
+        }
+        // Replaces the date initDatePicker set to today with the one the user had picked.
+        String rentDate = savedInstanceState.getString(STATE_RENT_DATE);
+        if (!TextUtils.isEmpty(rentDate)) {
+            tv_currentDate.setText(rentDate);
+        }
+        checkLabel(rg_rentType, savedInstanceState.getInt(STATE_RENT_TYPE));
+        checkLabel(rg_houseType, savedInstanceState.getInt(STATE_HOUSE_TYPE));
+        // pricetype is position + 1, so the saved code points back at its spinner entry.
+        String savedPriceType = savedInstanceState.getString(STATE_PRICE_TYPE);
+        if (savedPriceType != null) {
+            pricetype = savedPriceType;
+            spinner.setSelection(Integer.parseInt(savedPriceType) - 1);
+        }
     }
 }
